When openDocument refuses to show a document it only returns false. The caller cannot tell whether the preview switch is off, the file is missing, or the file type is not one we preview, and cannot ask in advance without trying to open something. Screens that want to give a fitting message or hide a preview button need that distinction. Let callers find out whether a given file can be previewed and, if not, which of these reasons applies, without opening anything. openDocument itself must keep its signature, its results and the order of its checks.

openDocument runs four checks before it goes anywhere near a fragment: the preview switch, a null path, the existence of the file, and membership of the extension in SUPPORT_TYPES. Every one of them ends in the same return false. The Javadoc says as much, with "false:not open/open fail" covering everything. The method knows exactly why it is giving up, and that knowledge is lost at the return statement.

That matters because the reasons call for different reactions. If the switch is off, a screen may want to offer another way to open the file or say nothing at all. If the file is missing, it probably wants to offer a download again. If the type is not supported, handing the file to another app is sensible. A caller can rebuild the answer today by calling fileExists and the other public pieces itself, but then it has to repeat the order of the checks and remember the null guard, and the copies can drift from what openDocument really does.

The second gap is timing. The only way to run the whole set of checks is to call openDocument, and on success that goes on to add a new fragment. A list that wants to decide whether to show a preview button has no complete question it can ask without a side effect. So I want a query that stands on its own and touches no UI, not just a richer result from the opening call.

Changing the return type of openDocument to a code would be the shortest route, but existing callers rightly treat it as a boolean and would stop compiling. A callback parameter would leave the signature awkward and still tie the reason to an attempt to open. I prefer a separate static method, getPreviewStatus, taking a Context and a path. It only needs a Context for the preference, and since an Activity is a Context, openDocument can pass its own activity straight through.

For the result I choose int constants grouped by an IntDef annotation. The file already imports IdRes from the same androidx annotation package, so this brings in no new library and lint can check how the values are used. An enum would work as well, but int codes sit naturally beside the existing static constants. There are four values: PREVIEW_AVAILABLE is 0, PREVIEW_DISABLED is 1, PREVIEW_FILE_MISSING is 2 and PREVIEW_TYPE_UNSUPPORTED is 3.

A null path and a path with nothing behind it share PREVIEW_FILE_MISSING. From a user's point of view both mean there is no file to show, and a fifth code would push a distinction onto screens that has no different remedy. The null test has to stay ahead of fileExists, because that method builds a File from the path and throws on null. Joining the two with a short-circuiting or keeps that protection. The comment inside fileExists points to openDocument as the example of a caller that checks for null, and since that check moves, the comment has to point to getPreviewStatus.

The order stays switch, then path, then extension. With the switch off, the file is not touched at all, and this also decides which reason wins when several apply: a missing file with preview disabled reports PREVIEW_DISABLED. openDocument then returns false whenever the status is anything but PREVIEW_AVAILABLE, so there is one set of rules instead of two, and a button based on the query cannot disagree with the opening call over the rules themselves.

Take two inputs with the switch on. For a null path, openDocument returns false now and still does; getPreviewStatus gives 2. For an existing file called archive.zip, assuming zip is not among the supported types, openDocument again returns false both before and after, while the new query gives 3. Today those two cases look identical to the caller. For an existing file with a supported extension, the query gives 0 and openDocument carries on to add its fragment as it does now.

The answer is a snapshot. A file can be deleted between the query and a later tap, or the switch can be flipped, so openDocument must go on evaluating the checks itself, which it does through the same method. Callers still have to honour its boolean. The status also says nothing about whether the X5 environment is ready; openDocument does not test that in its checks, and adding it would make the query stricter than the opening call. PreviewDocumentFragment uses fileExists and getExtension directly, so both keep their signatures and behaviour.

A test should pin each code with its own input: switch off with an existing supported file, null path, nonexistent path, existing file of an unsupported type, and existing supported file. One more case should combine the switch being off with a null path and expect 1, which fixes the precedence. Alongside these, openDocument should return false for every status other than 0, and calling the query alone should leave the activity without any new fragment.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -34,6 +35,20 @@
 
   private static final String PREF_NAME = "rce_preview_doc";
   private static final String PREVIEW_DOC_KEY = "preview document mode";
+
+  /** The document can be previewed. */
+  public static final int PREVIEW_AVAILABLE = 0;
+  /** The preview document switch is closed. */
+  public static final int PREVIEW_DISABLED = 1;
+  /** The path is null or nothing exists at it. */
+  public static final int PREVIEW_FILE_MISSING = 2;
+  /** The extension is not in {@link #SUPPORT_TYPES}. */
+  public static final int PREVIEW_TYPE_UNSUPPORTED = 3;
+
+  /** Result of {@link #getPreviewStatus(Context, String)}. */
+  @IntDef({PREVIEW_AVAILABLE, PREVIEW_DISABLED, PREVIEW_FILE_MISSING, PREVIEW_TYPE_UNSUPPORTED})
+  public @interface PreviewStatus {
+  }
 
   /**
    * Written from the X5 callback and read from elsewhere; it stays false until the view init
@@ -97,31 +112,42 @@
   }
 
   /**
-   * Open a document.
+   * Tell us whether a document can be previewed and, if not, why. Nothing is opened.
+   * @param context a context for getSharedPreferences()
+   * @param filePath the path of file, may be null
+   * @return one of the {@link PreviewStatus} values
+   */
+  @PreviewStatus
+  public static int getPreviewStatus(Context context, String filePath) {
+    // The preference is checked first, so a disabled preview is reported before the file is
+    // touched.
+    if(!isPreviewDocEnabled(context)) {
+      return PREVIEW_DISABLED;
+    }
+
+    if(filePath == null || !fileExists(filePath)) {
+      // 文件不存在
+      return PREVIEW_FILE_MISSING;
+    }
+
+    if(!SUPPORT_TYPES.contains(getExtension(filePath))) {
+      // 文件类型不支持
+      return PREVIEW_TYPE_UNSUPPORTED;
+    }
+
+    return PREVIEW_AVAILABLE;
+  }
+
+  /**
+   * Open a document. Use {@link #getPreviewStatus(Context, String)} to learn why it can not be
+   * opened.
    * @param filePath the path of file
    * @param activity an activity
    * @param layout the id of the container view
    * @return true:open success,false:not open/open fail
    */
   public static boolean openDocument(String filePath, Activity activity, @IdRes int layout) {
-    // The preference is checked first, so a disabled preview returns false before the file is
-    // touched.
-    if(!isPreviewDocEnabled(activity)) {
-      return false;
-    }
-
-    if(filePath == null) {
-      return false;
-    }
-
-    if(!fileExists(filePath)) {
-      // 文件不存在
-      return false;
-    }
-
-    final String fileExtension = getExtension(filePath);
-    if(!SUPPORT_TYPES.contains(fileExtension)) {
-      // 文件类型不支持
+    if(getPreviewStatus(activity, filePath) != PREVIEW_AVAILABLE) {
       return false;
     }
 
@@ -142,7 +168,7 @@
    * @return true:exits,false:not exits
    */
   public static boolean fileExists(String filePath) {
-    // A null path throws here, so callers must check for null first, as openDocument does.
+    // A null path throws here, so callers must check for null first, as getPreviewStatus does.
     File file = new File(filePath);
     return file.exists();
   }
